The start screen tests only try two of the four ways to fill a face: gallery into slot one and camera into slot two. A slot mix-up on the crossed paths, gallery into slot two or camera into slot one, would go unnoticed. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a picture far smaller than the screen is still stretched to the face size. The swap test runs only once, so it cannot show that swapping back restores everything. Cover these cases without dropping any existing check.

The test class drives the start screen through its real pick flow. It clicks an add button, presses the gallery or camera button in the dialog, and answers the started activity. After that it checks the face bitmap, its size and colour, `faceId`, the thumbnail and whether the detection screen opened. The gallery test always uses `R.id.face1addbtn` and the camera test always uses `R.id.face2addbtn`. So the source and the slot vary together. If the fragment tied the slot to the source by mistake, for example always putting camera shots in `backFace`, both tests would still pass.

The error side has the same gap. The only result error tested is `RESULT_OK` with no data on slot one, and no test sends `RESULT_CANCELED`. That result is the ordinary case when a user backs out of either picker. The fragment probably checks the result code before it reads the data or the camera file. If it does not, a cancelled camera shot would try to load an output file that was never written. No test pins that down today.

I want four new paths covered. Gallery into slot two and camera into slot one cover the crossed combinations. A cancelled gallery pick and a cancelled camera shot cover backing out. The "invalid pic" toast should also be checked on slot two, because its handling may well be a separate branch. A tiny source image should still produce a full-size face. Swapping twice should restore faces and points exactly.

Each of these would repeat a good deal of setup. The first gallery test writes the JPEG, sets `Gallery.path`, registers the provider under "test.gallery", starts the pick and answers with the content Uri. The camera test starts the capture, reads `EXTRA_OUTPUT`, writes the JPEG there and answers with null data. The thumbnail is read through a long cast chain twice already. So I pull these into helpers next to `writeJpeg` and `choose`:
- `galleryHolds`: prepares the provider and returns the Uri to pick.
- `pickFromGallery`: picks for a given add button and answers OK with that Uri.
- `shoot`: takes a camera shot of a given size and colour for an add button.
- `thumb`: reads the bitmap of a thumbnail ImageView.
- `markedPoints`: performs the point marking from the swap test.

The existing tests switch to these helpers. They keep every assertion they had, including the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` checks, which move into the helpers so every new path that uses them checks them too. The comments that describe the provider registration and the camera output move with the code they describe.

I considered parameterising the existing two tests over slot and source. I rejected that. The existing tests make different assertions: the thumbnail in the gallery test, the temp folder and `faceId` in the camera test. Plain separate tests with helpers keep each test readable and keep the style of the file, which is a flat set of JUnit 4 tests with no parameterised runner.

For gallery into slot two I expect the following:
- `backFace` is the blue face at `act.width` by `(int) (act.height * 0.7f)`, and `topFace` stays null.
- `faceId` is 2, matching what the camera test already asserts for slot two.
- The detection screen opens.

Camera into slot one mirrors the existing camera test with the slots reversed:
- A red 600 x 400 JPEG written to the requested output path yields a red `topFace` of screen width by 7/10 screen height, and `backFace` stays null.
- `faceId` is 1, since the existing comment ties `faceId` to the slot number.
- The temp folder is empty again and the detection screen opens.

Under the present tests neither of these paths runs at all, so a swapped slot index would pass. With the new tests, a camera shot landing in `backFace` fails on the assertion that `topFace` is a red face.

The cancel tests send `RESULT_CANCELED` with null data, as the platform does when the user backs out. I assert that both slots stay null and that `FaceDetectFragment` is not shown. I deliberately do not assert on a toast. Whether backing out should show "Error!!..invalid pic" or stay silent is a user-facing choice the existing lines do not settle, and I do not want the test to invent one. For the camera, the cancel case matters most, because the output file never exists. If the fragment ignored the result code, it would probably fail to decode the missing file or load an empty bitmap, and the assertions on `backFace` and the detection screen would catch that.

The slot-two variant of the no-data error repeats the existing slot-one test through `face2addbtn`. The expected toast text is the same as today, "Error!!..invalid pic". The test also asserts that `backFace` stays null and that no detection screen opens. The string is taken character for character from the existing assertion.

The small-picture test picks a 20 x 30 red JPEG into slot one. Today only 400 x 600 and 600 x 400 sources are used, both close to typical screen sizes, so an implementation that only scaled down, or capped scaling, would pass. With 20 x 30 the face must still be exactly `act.width` wide and `(int) (act.height * 0.7f)` high. The thumbnail must still be `act.width / 2` by `act.height / 2`, the same sizes the first gallery test pins. Stretching a solid colour keeps the centre pixel red, so `assertFace` still applies within its 8-level tolerance.

The swap test marks slot 0 of each of `leftEye`, `rightEye`, `midPoint` and `chin` with x = 0 and slot 1 with x = 1, then checks one swap. A second test clicks `faceswapbtn` twice. It then checks that `topFace` is the same red bitmap and `backFace` the same blue one, that every array again has x = 0 in slot 0 and x = 1 in slot 1, and that the first thumbnail shows red again at pixel (1, 1). This catches a swap that is not a true exchange. For example, a swap that copied slot 1 over slot 0 would leave x = 1 in both slots after two clicks and fail. It also confirms the thumbnail is refreshed on every click, not only on the first.

Swapping when one slot is empty is out of scope for now. The fragment may guard that case with a message or may simply swap in a null, and nothing in these lines says which, so a test there would be guessing.

All helpers use only what the file already calls: `App.click`, `App.view`, `App.idle`, `App.solid`, `App.shown`, `ShadowDialog`, `shadowOf(act).receiveResult`, `Robolectric.setupContentProvider`, and the resource ids already used here. No new imports are needed. `BitmapDrawable` and `ImageView` stay in use inside `thumb`. Each test registers the provider at most once, as the first test already does. The header comment is widened to mention both sources for both slots, backing out of a picker, and swapping more than once, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the start screen: filling either of two face slots from the gallery or the camera, the
- * errors on those paths, and swapping the slots. Picking goes through a dialog with gallery and
- * camera buttons, then an activity result, then loading through AsyncTask. setUp makes AsyncTask
+ * Checks the start screen: filling each of two face slots from the gallery and from the camera,
+ * the errors on those paths, backing out of a picker, and swapping the slots once or twice.
+ * Picking goes through a dialog with gallery and camera buttons, then an activity result, then
+ * loading through AsyncTask. setUp makes AsyncTask
  * work run on the calling thread. A loaded face is screen wide and 7/10 of the screen high, and
  * loading opens the face detection screen.
  */
@@ -116,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Makes Gallery answer with a JPEG of that size and colour, and returns the Uri to pick.
+	 * Registers Gallery under the authority of that Uri, so call it at most once per test.
+	 */
+	Uri galleryHolds(int width, int height, int color) throws Exception {
+		File jpeg = new File(act.getCacheDir(), "picked.jpg");
+		writeJpeg(jpeg, width, height, color);
+		Gallery.path = jpeg.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+		return Uri.parse("content://test.gallery/images/1");
+	}
+
 	/** Starts picking for that slot and returns the request that the app sent. */
 	Intent choose(int addButton, int source) {
 		// The add button opens a dialog; source is the id of its gallery or camera button.
@@ -123,6 +136,27 @@
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		// Returns the intent of the last activity started for a result.
 		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks from the gallery for that slot and answers OK with the given Uri. */
+	void pickFromGallery(int addButton, Uri picked) {
+		Intent pick = choose(addButton, R.id.gallerybtn);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		App.idle();
+	}
+
+	/**
+	 * Takes a camera shot for that slot. The request names the output file; a JPEG of that size
+	 * and colour is written there as the camera would, then no data intent is returned.
+	 */
+	void shoot(int addButton, int width, int height, int color) throws Exception {
+		Intent capture = choose(addButton, R.id.camerabtn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), width, height, color);
+		shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
+		App.idle();
 	}
 
 	void assertFace(Bitmap face, int color) {
@@ -135,26 +169,33 @@
 		assertEquals(Color.blue(color), Color.blue(pixel), 8);
 	}
 
+	/** The bitmap shown by the thumbnail ImageView with that id. */
+	Bitmap thumb(int imageId) {
+		return ((BitmapDrawable) ((ImageView) App.view(start, imageId)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Marks slot 0 of each of the four point arrays by x = 0 and slot 1 by x = 1, and returns
+	 * the arrays.
+	 */
+	PointF[][] markedPoints() {
+		PointF[][] points = { act.leftEye, act.rightEye, act.midPoint, act.chin };
+		for (PointF[] slots : points) {
+			slots[0] = new PointF(0, 0);
+			slots[1] = new PointF(1, 1);
+		}
+		return points;
+	}
+
 	@Test
 	public void galleryPickFillsSlotOneAndItsThumbnailThenOpensMarking() throws Exception {
-		File jpeg = new File(act.getCacheDir(), "picked.jpg");
-		writeJpeg(jpeg, 400, 600, Color.RED);
-		Gallery.path = jpeg.getPath();
-		// Registers Gallery under the authority used in the result Uri below.
-		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-
-		Intent pick = choose(R.id.face1addbtn, R.id.gallerybtn);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick with a content Uri that Gallery resolves to the red JPEG.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
-		App.idle();
+		pickFromGallery(R.id.face1addbtn, galleryHolds(400, 600, Color.RED));
 
 		assertFace(act.topFace, Color.RED);
 		// Only slot one is filled.
 		assertNull(act.backFace);
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) App.view(start, R.id.face1img))
-				.getDrawable()).getBitmap();
+		Bitmap thumb = thumb(R.id.face1img);
 		// The thumbnail is half the screen in each dimension.
 		assertEquals(act.width / 2, thumb.getWidth());
 		assertEquals(act.height / 2, thumb.getHeight());
@@ -163,14 +204,8 @@
 
 	@Test
 	public void cameraShotFillsSlotTwoAndEmptiesTemp() throws Exception {
-		Intent capture = choose(R.id.face2addbtn, R.id.camerabtn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The request names the output file; the test writes a blue 600 x 400 JPEG there as the
-		// camera would, then returns no data intent.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(output.getPath()), 600, 400, Color.BLUE);
-		shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
-		App.idle();
+		// A blue 600 x 400 JPEG stands for the shot.
+		shoot(R.id.face2addbtn, 600, 400, Color.BLUE);
 
 		assertFace(act.backFace, Color.BLUE);
 		// faceId is 2 after loading into the second slot.
@@ -178,6 +213,40 @@
 		// The temp folder on external storage is empty again after loading.
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "temp").list().length);
 		assertNotNull(App.shown(act, FaceDetectFragment.class));
+	}
+
+	@Test
+	public void galleryPickFillsSlotTwoOnlyThenOpensMarking() throws Exception {
+		pickFromGallery(R.id.face2addbtn, galleryHolds(400, 600, Color.BLUE));
+
+		assertFace(act.backFace, Color.BLUE);
+		// Only slot two is filled, and faceId follows the slot, not the source.
+		assertNull(act.topFace);
+		assertEquals(2, act.faceId);
+		assertNotNull(App.shown(act, FaceDetectFragment.class));
+	}
+
+	@Test
+	public void cameraShotFillsSlotOneOnlyAndEmptiesTemp() throws Exception {
+		shoot(R.id.face1addbtn, 600, 400, Color.RED);
+
+		assertFace(act.topFace, Color.RED);
+		// Only slot one is filled, and faceId is 1 after loading into the first slot.
+		assertNull(act.backFace);
+		assertEquals(1, act.faceId);
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "temp").list().length);
+		assertNotNull(App.shown(act, FaceDetectFragment.class));
+	}
+
+	@Test
+	public void smallGalleryPickIsStretchedToTheFaceSize() throws Exception {
+		// A picture far smaller than the screen still comes out screen wide and 7/10 high.
+		pickFromGallery(R.id.face1addbtn, galleryHolds(20, 30, Color.RED));
+
+		assertFace(act.topFace, Color.RED);
+		Bitmap thumb = thumb(R.id.face1img);
+		assertEquals(act.width / 2, thumb.getWidth());
+		assertEquals(act.height / 2, thumb.getHeight());
 	}
 
 	@Test
@@ -204,17 +273,44 @@
 	}
 
 	@Test
+	public void galleryResultWithoutDataForSlotTwoGivesToast() {
+		Intent pick = choose(R.id.face2addbtn, R.id.gallerybtn);
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null);
+		App.idle();
+		assertEquals("Error!!..invalid pic", ShadowToast.getTextOfLatestToast());
+		assertNull(act.backFace);
+		assertNull(App.shown(act, FaceDetectFragment.class));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesBothSlotsEmpty() {
+		Intent pick = choose(R.id.face1addbtn, R.id.gallerybtn);
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertNull(act.topFace);
+		assertNull(act.backFace);
+		assertNull(App.shown(act, FaceDetectFragment.class));
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesBothSlotsEmpty() {
+		Intent capture = choose(R.id.face2addbtn, R.id.camerabtn);
+		// Backing out of the camera writes nothing to the output file and returns no data.
+		shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertNull(act.backFace);
+		assertNull(act.topFace);
+		assertNull(App.shown(act, FaceDetectFragment.class));
+	}
+
+	@Test
 	public void swapExchangesTheFacesAndAllTheirPointsChinIncluded() {
 		Bitmap red = App.solid(act.width, act.height * 7 / 10, Color.RED);
 		Bitmap blue = App.solid(act.width, act.height * 7 / 10, Color.BLUE);
 		act.topFace = red;
 		act.backFace = blue;
-		// Each of the four point arrays gets slot 0 marked by x = 0 and slot 1 by x = 1.
-		PointF[][] points = { act.leftEye, act.rightEye, act.midPoint, act.chin };
-		for (PointF[] slots : points) {
-			slots[0] = new PointF(0, 0);
-			slots[1] = new PointF(1, 1);
-		}
+		PointF[][] points = markedPoints();
 
 		App.click(start, R.id.faceswapbtn);
 
@@ -225,11 +321,32 @@
 			assertEquals(1f, slots[0].x, 0);
 			assertEquals(0f, slots[1].x, 0);
 		}
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) App.view(start, R.id.face1img))
-				.getDrawable()).getBitmap();
 		// The first thumbnail now shows the blue face.
-		assertEquals(Color.BLUE, thumb.getPixel(1, 1));
+		assertEquals(Color.BLUE, thumb(R.id.face1img).getPixel(1, 1));
 		// Swapping stays on the start screen.
 		assertTrue(App.shown(act, FaceSwitchFragment.class) == null);
 	}
+
+	@Test
+	public void swappingTwiceRestoresBothFacesAndAllTheirPoints() {
+		Bitmap red = App.solid(act.width, act.height * 7 / 10, Color.RED);
+		Bitmap blue = App.solid(act.width, act.height * 7 / 10, Color.BLUE);
+		act.topFace = red;
+		act.backFace = blue;
+		PointF[][] points = markedPoints();
+
+		App.click(start, R.id.faceswapbtn);
+		App.click(start, R.id.faceswapbtn);
+
+		assertSame(red, act.topFace);
+		assertSame(blue, act.backFace);
+		// A true exchange done twice puts every point back in its own slot.
+		for (PointF[] slots : points) {
+			assertEquals(0f, slots[0].x, 0);
+			assertEquals(1f, slots[1].x, 0);
+		}
+		// The first thumbnail is refreshed on each swap and shows the red face again.
+		assertEquals(Color.RED, thumb(R.id.face1img).getPixel(1, 1));
+		assertTrue(App.shown(act, FaceSwitchFragment.class) == null);
+	}
 }
